Every banner printer in this class writes its label line to standard output and then returns normally, whether or not the write worked. PrintStream never throws on a failed write; it only records the failure internally. So when standard output is closed or broken, all 23 methods report success while printing nothing. Callers have no way to tell that the label never appeared. A failed write should instead surface as an exception whose message names the printer that failed. Successful calls must keep printing exactly the same line as today.

Each of the 23 methods, printBanner00 through printBanner22, does one thing. It calls System.out.println with the same fixed label, "Oowqqi55146", and returns. The args array is never read. Nothing else happens, and there is no branch in which a method could report trouble.

The gap comes from how PrintStream handles errors. When the stream underneath throws an IOException, println catches it and sets an internal error flag. The exception never reaches the caller. The only way to find out is to call checkError, which flushes the stream and returns true if an error has ever been recorded. None of these methods calls it. Take a process whose standard output pipe has been closed, or a test that has replaced System.out with a stream that fails. Today a call to printBanner05 returns normally and the label is silently lost. For a class whose whole job is to put that line on standard output, losing it quietly is the one failure that matters, and the code can observe it cheaply.

What I want is for every printer to write the line, then ask the stream whether it accepted it, and throw if it did not. The exception should be unchecked, and I pick IllegalStateException. Its message should name the printer, so a stack trace or log line says which of the 23 lookalike methods hit the broken stream. The method name is the only thing that tells them apart; the label text is identical in all of them.

I considered other shapes and rejected them. A checked IOException would mean adding a throws clause to all 23 public signatures, which breaks any caller that does not already handle it. Returning a boolean would change the void return types, and existing callers would ignore the result anyway, which is the same silent failure. Flushing without checking the flag does nothing useful, because PrintStream swallows flush failures the same way. An unchecked exception keeps every signature as it is. Callers that compile today still compile, and on a healthy stream they get exactly what they get now.

I also don't want the write-and-check logic copied 23 times. I will add one private static helper that prints the label, calls checkError, and throws when it returns true. Each printer calls the helper and passes its own method name as a string literal. Passing the name explicitly is simpler and more predictable than working it out from the stack. The helper is private, so it adds nothing to the public surface. The literal label stays in a single place in the helper, character for character as it is now.

Here is a concrete case. With standard output working normally, printBanner12(null) prints "Oowqqi55146" followed by the line separator. checkError then returns false, and the method returns, the same as today. Now suppose System.out has been swapped for a PrintStream over an OutputStream whose write always throws IOException. Today printBanner12(null) returns normally and nothing is written. With the change, it throws an IllegalStateException with the message "printBanner12 could not write the label line to standard output". printBanner00 with an empty array behaves the same way, with its own name in the message, because the argument is still never consulted. The existing comment saying a null or empty array behaves like any other remains true.

One edge case needs to be stated clearly. PrintStream's error flag is sticky: once set, checkError keeps returning true, and a plain PrintStream offers callers no public way to clear it. After one failure, every later call to any printer on that same stream will throw, even if the underlying stream has somehow recovered. I think that is correct. It reports the stream's actual state, and a caller that replaces System.out gets a fresh flag, because the helper reads System.out at each call rather than caching it. A second point: checkError flushes. Since System.out is normally line-flushed after println anyway, the extra flush costs nothing visible and changes no output.

A caller may also have redirected System.out to something that buffers without error. That works as before: checkError flushes the buffer into the target and returns false. Nothing about ordering changes either. Each method still writes exactly one line per call, and nothing is kept between calls. The header comment's claim that each method is a standalone write with no ordering requirement still holds. I will extend that comment to say that a failed write now raises an exception naming the method. I will also amend the closing comment on printBanner22, which says each printer produces exactly one line per call, to mention the new failure behaviour so it does not read as an unconditional guarantee.

As far as I can tell nothing else in the program calls these methods, so no caller needs adjusting. Even if some exist that I have not found, they probably just invoke the methods for their side effect and compile unchanged. The only behaviour they can newly observe is an exception on an already broken stream, and that is exactly what this work is meant to add.

Tests should pin down both paths. In the success case, System.out is redirected to a PrintStream over a ByteArrayOutputStream; calling each printer must yield "Oowqqi55146" plus the line separator and no exception. In the failure case, System.out is redirected to a PrintStream over an OutputStream whose write and flush throw IOException; calling a printer must throw IllegalStateException, and the message must start with that printer's name. One extra case should call two different printers on the same failed stream and confirm both throw with their own names, which documents the sticky flag. Each test must restore the original System.out afterwards.

With the single helper, the 23 one-line call sites, and the two comment updates, every printer gains the same failure reporting. No printer is left on the old silent path.

@@ -1,103 +1,117 @@
 /*
  * Offers 23 static methods, numbered 00 through 22, that each print one identical fixed label line
  * to standard output. Nothing is stored between calls, so each method is a standalone write with
- * no ordering requirement.
+ * no ordering requirement. If standard output reports a failed write, the method throws an
+ * IllegalStateException naming itself instead of returning as though the line had been printed.
  */
 package cn.talrolor.make.demo14;
 
 public class LabelPrinterThree {
 
+	/*
+	 * Writes the label line and confirms that standard output accepted it. PrintStream never throws
+	 * on a failed write; it only records the failure, so without this check a closed or broken
+	 * stream would let every printer return normally while writing nothing.
+	 */
+	private static void printLabel(String caller) {
+		System.out.println("Oowqqi55146");
+		if (System.out.checkError()) {
+			throw new IllegalStateException(caller + " could not write the label line to standard output");
+		}
+	}
+
 	public static void printBanner00(String[] args) {
 		// The argument array is not consulted, so a null or empty array behaves like any other.
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner00");
 	}
 
 	public static void printBanner01(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner01");
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner02");
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner03");
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner04");
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner05");
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner06");
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner07");
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner08");
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner09");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner10");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner11");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner12");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner13");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner14");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner15");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner16");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner17");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner18");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner19");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner20");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Oowqqi55146");
+		printLabel("printBanner21");
 	}
 
 	public static void printBanner22(String[] args) {
-		// Last of the printers; like the rest it produces exactly one line per call.
-		System.out.println("Oowqqi55146");
+		// Last of the printers; like the rest it produces exactly one line per call, and throws
+		// if standard output reports that the write failed.
+		printLabel("printBanner22");
 	}
 }
